When a run supplies an empty list for one kind of input a server check asks for, the check should have nothing to do. Today the parameter expansion instead starts over and still calls the plugin method, without the values gathered before the empty list, so the answer concerns inputs nobody chose. An empty list of any kind should mean no server call and no result entries for that rule. Supplied values, absent kinds and the order of combinations must behave as now. The supported input kinds should also be stated only once, so that asking and expanding cannot disagree.

The expansion of input data into parameter sets is a chain of seven calls to addParameterSet in evaluateCheckParameters, one for each kind of data, each taking the list built so far and returning the list that results. The list starts out empty, and addParameterSet seeds it with one empty map whenever it finds it empty, so that the first kind has something to extend.

That seeding is the cause of the problem. An empty list carries two meanings here. Before the first call it means that nothing has been expanded yet, while after a kind whose supplied list is empty it means that the cross product has no members. addParameterSet tests only result.isEmpty(), so it cannot tell the two apart and treats the second case as a fresh start. The present comment on evaluateCheckParameters even admits that the next call restarts from one empty map, without the keys gathered before.

Take COMETPROJECTS as [p1, p2] and CONFIGFILES as an empty list, with nothing else supplied. The first call gives {project p1} and {project p2}. The second leaves those alone because ENTITYMODELS is absent. The third merges zero values and returns an empty list. The fourth call, for CONTEXTS, sees the empty list, adds an empty map and, as CONTEXTS is absent, returns it. The remaining calls pass it along, and the final answer is one empty map. Since each map leads to one server call, the method runs once with no parameters at all, although two projects were supplied and there was no configuration file to check.

It gets stranger if CONTEXTS is also supplied, say with the single value x. The fourth call then extends the new empty map and yields one set holding only the context. The project keys are gone, the configuration file key was never there, and the plugin method is asked about a context on its own. Whatever the server answers, it is not an answer to what the run asked, and a plain OK would be worse than an error because nobody would look twice.

The behaviour also depends on position. SESSION is last in the chain, so if it is the empty one, no later call puts the empty map back and the product stays empty. An empty list already means no calls for one kind and a call with lost parameters for the other six. I want the first reading everywhere, because it is what a cross product with an empty factor means and it is the outcome the file already produces in that last position.

The fix is to seed once, before any kind is looked at. evaluateCheckParameters creates the list, puts one empty map in it, and then extends it for each kind that the data contains. After that nothing ever adds a map back. mergeParamsInList needs no new logic for this: for every value it copies the template and puts the tag into each copy, so zero values give zero maps, and an empty template copied any number of times is still empty. I do want its comment to mention the empty template, because the expansion now relies on that property.

With the same inputs, [p1, p2] and an empty CONFIGFILES, the new code starts from one empty map, goes to two maps after the projects, drops to zero at the configuration files and stays at zero. The result is an empty list, and the loop in check has nothing to iterate over. Adding a context x changes nothing, since merging x into an empty template gives an empty list again. With projects [p1, p2] and files [c1, c2, c3], the sets are still {p1,c1}, {p2,c1}, {p1,c2} and so on, six in total and in the same order as today, because the merge still groups by value and the kinds are still taken in the same sequence.

I could keep addParameterSet and pass it a flag saying whether it is the first call, or return early from evaluateCheckParameters after each kind. Both leave the seeding in a helper that should not have to know where it stands in the chain, and the second would repeat a test seven times. Once the seed moves out, what remains of addParameterSet is the choice between a supplied List and a single value, and that is worth a small helper of its own, toValueList. It returns a List as it is and wraps anything else in a list of one, which is what the present branches do.

That leaves the seven calls themselves, which are a table written as code: a kind, its tag, and a position. getNeededDataTypes spells out the same seven pairs again as seven separate if statements. If someone adds a kind to only one of them, the rule either asks for data it never sends or knows how to send data it never asks for. Since I am replacing the chain with a loop anyway, I put the pairs in one static map and let both methods read it. A LinkedHashMap is the right holder, because the order of the kinds determines the order of the combinations and therefore the order of the server calls, and a plain HashMap would leave that to chance.

In getNeededDataTypes the loop over the method's parameters stays, with an inner loop over the table in place of the if statements. The original tests are independent of one another rather than chained with else, so the inner loop must not break after a match. In practice a default value probably equals at most one tag, but keeping every test is the faithful translation. The method still returns the same HashMap with true for each kind that matched, so whoever asks the rule for its needed data gets the same answer as before.

An absent kind has to stay different from an empty one. Today a kind missing from the data adds no key and the sets pass through unchanged, and a method that needs no data at all still runs once because of the single empty map. The new loop keeps both through the containsKey test and the seed. A kind present with a null value also behaves as before: null is not a List, so it becomes a list of one null, and the key is put with a null value.

There is one consequence a user will notice. For an empty kind other than SESSION, the rule now produces no entries where it used to return whatever the calls with lost parameters gave. I thought about a placeholder entry with an unknown status, but that would introduce a new kind of result, and it would also change what an empty SESSION list gives now. Returning nothing is the smaller and more consistent step. Whether the display of results copes well with a rule that has no entries still has to be checked. The comment above the loop in check should state this outcome, since it currently describes only the case of a single empty map.

Rules are created with new ServerCheckRule(method) and put into a list by the manager, and that constructor is not affected. The new field is private and static, and the helpers involved are private as well, so nothing outside has to follow.

Tests should pin the empty list in the first, a middle and the last position and expect no server call and an empty result each time, including a case where a later kind does have values, because that is where the lost keys show most clearly. Beside these, I would fix the cases that must not move: no needed data gives one parameterless call, an absent kind is simply left out, a single value that is not a List acts as a list of one, and two projects with three files give six calls in the current order. A check that getNeededDataTypes returns each of the seven kinds for its tag would guard the table itself.

@@ -34,6 +34,7 @@
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,20 @@
 	 */
 	private PluginMethod method;
 	static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+	/**
+	 * The parameter tag that stands for each kind of input data. Both getNeededDataTypes and
+	 * evaluateCheckParameters read it; its order is the order in which the kinds are expanded.
+	 */
+	private static final Map<CheckRulesParamTypes, ParameterTag> TAGS_BY_TYPE = new LinkedHashMap<CheckRulesParamTypes, ParameterTag>();
+	static {
+		TAGS_BY_TYPE.put(CheckRulesParamTypes.COMETPROJECTS, ParameterTag.PROJECT_IDENTIFIER);
+		TAGS_BY_TYPE.put(CheckRulesParamTypes.ENTITYMODELS, ParameterTag.ENTITY_ID);
+		TAGS_BY_TYPE.put(CheckRulesParamTypes.CONFIGFILES, ParameterTag.CONFIGURATION_FILE);
+		TAGS_BY_TYPE.put(CheckRulesParamTypes.CONTEXTS, ParameterTag.ENTITY_CONTEXT);
+		TAGS_BY_TYPE.put(CheckRulesParamTypes.PLUGINS, ParameterTag.PLUGIN_MAPPED_NAME);
+		TAGS_BY_TYPE.put(CheckRulesParamTypes.METHODS, ParameterTag.METHOD_NAME);
+		TAGS_BY_TYPE.put(CheckRulesParamTypes.SESSION, ParameterTag.SESSION_ID);
+	}
 
 	/**
 	 * Copies the label, plugin mapped name and description once, so the getters return the values
@@ -102,7 +117,8 @@
 		List<SingleCheckResult> result = new ArrayList<SingleCheckResult>(); 
 		// Each map is one combination of parameter values and leads to exactly one server call;
 		// with no needed data there is a single empty map, so the method still runs once, without
-		// parameters.
+		// parameters. A needed kind supplied as an empty list leaves no map at all: there is
+		// nothing to check, so the server is not called and the rule returns no entries.
 		for( Map<String, Object> constants : checkParameterSets ){
 			try{
 				Object obj = null;
@@ -195,27 +211,10 @@
 	public HashMap<CheckRulesParamTypes, Boolean> getNeededDataTypes() {
 		HashMap<CheckRulesParamTypes, Boolean> neededTypes = new HashMap<CheckRulesParamTypes, Boolean>();
 		for( PluginMethod.Parameter param : method.getParameters() ){
-			if( paramValueEquals(param, ParameterTag.PROJECT_IDENTIFIER)){
-				neededTypes.put(CheckRulesParamTypes.COMETPROJECTS, true);
-			}
-			
-			if( paramValueEquals(param, ParameterTag.ENTITY_ID)){
-				neededTypes.put(CheckRulesParamTypes.ENTITYMODELS, true);
-			}
-			if( paramValueEquals(param, ParameterTag.CONFIGURATION_FILE)){
-				neededTypes.put(CheckRulesParamTypes.CONFIGFILES, true);
-			}
-			if( paramValueEquals(param, ParameterTag.ENTITY_CONTEXT)){
-				neededTypes.put(CheckRulesParamTypes.CONTEXTS, true);
-			}
-			if( paramValueEquals(param, ParameterTag.PLUGIN_MAPPED_NAME)){
-				neededTypes.put(CheckRulesParamTypes.PLUGINS, true);
-			}
-			if( paramValueEquals(param, ParameterTag.METHOD_NAME)){
-				neededTypes.put(CheckRulesParamTypes.METHODS, true);
-			}
-			if( paramValueEquals(param, ParameterTag.SESSION_ID)){
-				neededTypes.put(CheckRulesParamTypes.SESSION, true);
+			for( Map.Entry<CheckRulesParamTypes, ParameterTag> entry : TAGS_BY_TYPE.entrySet() ){
+				if( paramValueEquals(param, entry.getValue()) ){
+					neededTypes.put(entry.getKey(), true);
+				}
 			}
 		}
 		return neededTypes;
@@ -248,7 +247,7 @@
 	/**
 	 * Produces one copy of the whole template per value and adds tag→value to each map in it. For
 	 * example, a template of 2 maps and 3 values gives 6 maps, grouped by value. An empty values
-	 * list gives an empty result.
+	 * list or an empty template gives an empty result.
 	 */
 	private static List<Map<String, Object>> mergeParamsInList(List<?> values, ParameterTag tag, List<Map<String, Object>> template) {
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
@@ -263,47 +262,35 @@
 	}
 	
 	/**
-	 * Seeds the list with one empty map when it is empty, so the first type has something to
-	 * extend. When the type is absent the list comes back unchanged; a single value that is not a
-	 * List is treated as a list of one.
-	 */
-	private static List<Map<String, Object>> addParameterSet(CheckRulesInputData data, CheckRulesParamTypes type, ParameterTag tag, List<Map<String, Object>> result){
-		if(result.isEmpty()){
-			result.add(new HashMap<String, Object>());
-		}
-		//deepcopy is needed since result is merged with deeper
-		List<Map<String, Object>> template = deepCopy(result);
-		if( data.containsKey(type) ){
-			Object paramList = data.get(type);
-			if( paramList instanceof List ){
-				result = mergeParamsInList((List<?>)paramList, tag, template);
-			}else{
-				List<Object> values = new ArrayList<Object>();
-				values.add(data.get(type));
-				result = mergeParamsInList(values,tag, template);
-			}
-			
-		}
-		return result;
+	 * Gives the values supplied for one type as a list; a single value that is not a List is
+	 * treated as a list of one.
+	 */
+	private static List<?> toValueList(Object supplied) {
+		if( supplied instanceof List ){
+			return (List<?>)supplied;
+		}
+		List<Object> values = new ArrayList<Object>();
+		values.add(supplied);
+		return values;
 	}
 	
 	/**
 	 * Builds the cross product of all supplied input values, taking the seven types in a fixed
 	 * order. For example, projects [p1, p2] and config files [c1, c2, c3] give 2 maps after the
-	 * first step and 6 after the third: {p1,c1}, {p2,c1}, {p1,c2} and so on. A supplied empty list
-	 * makes the product empty; the next call then restarts from one empty map, without the keys
-	 * gathered before.
+	 * first step and 6 after the third: {p1,c1}, {p2,c1}, {p1,c2} and so on. An absent type adds
+	 * no key; a supplied empty list makes the product empty, whatever the other types hold.
 	 */
 	private static List<Map<String, Object>> evaluateCheckParameters(CheckRulesInputData data)
 	{
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-		result = addParameterSet(data, CheckRulesParamTypes.COMETPROJECTS, ParameterTag.PROJECT_IDENTIFIER, result);
-		result = addParameterSet(data, CheckRulesParamTypes.ENTITYMODELS, ParameterTag.ENTITY_ID, result);
-		result = addParameterSet(data, CheckRulesParamTypes.CONFIGFILES, ParameterTag.CONFIGURATION_FILE, result);
-		result = addParameterSet(data, CheckRulesParamTypes.CONTEXTS, ParameterTag.ENTITY_CONTEXT, result);
-		result = addParameterSet(data, CheckRulesParamTypes.PLUGINS, ParameterTag.PLUGIN_MAPPED_NAME, result);
-		result = addParameterSet(data, CheckRulesParamTypes.METHODS, ParameterTag.METHOD_NAME, result);
-		result = addParameterSet(data, CheckRulesParamTypes.SESSION, ParameterTag.SESSION_ID, result);
+		// The one empty map gives the first type something to extend. It is added only here, so a
+		// product that has become empty stays empty.
+		result.add(new HashMap<String, Object>());
+		for( Map.Entry<CheckRulesParamTypes, ParameterTag> entry : TAGS_BY_TYPE.entrySet() ){
+			if( data.containsKey(entry.getKey()) ){
+				result = mergeParamsInList(toValueList(data.get(entry.getKey())), entry.getValue(), result);
+			}
+		}
 		return result;
 	}
 
